The profile tab tests show that a confirmed logout is refused while the device is offline, but nothing checks what happens when the connection comes back. A user who taps logout without a network and then reconnects should be able to log out with the same button. A failed attempt must not leave the dashboard stuck. I want a test that goes offline, is refused, comes back online, confirms again, and sees a normal logout with the cleared session and the usual message. The two ways of answering the logout dialog should then read the same across all tests.

Today the logout tests cover two outcomes on their own. logoutClearsTheSessionButKeepsTheFcmAndDeviceIds presses buttonLogout and answers the dialog with BUTTON_NEGATIVE. It waits for dash::isFinishing and checks the "Successfull" toast and the stored session. logoutIsRefusedOnCancelAndOffline first answers with BUTTON_POSITIVE, which cancels. It then sets the active network info to null, confirms with BUTTON_NEGATIVE, and checks that "Please connect to internet" appears among Host.dialogTexts(). The dashboard must not be finishing, and the session must still say logged in with admission number "1001".

What neither test shows is recovery. The offline branch is a refusal, and a refusal in the app is only useful if the next attempt, once the network is back, behaves exactly like a fresh logout. If the offline branch left some state behind, that would not show up today. That state could be a dialog that swallows the next click, a flag that sticks, or a session change made halfway. The refused test stops as soon as the refusal is observed, and the successful test never goes offline.

So the new case goes through both halves on one dashboard. It logs in and opens the profile tab through profileTab. It clears the active network and confirms logout. It checks that the connection message appears and that the dashboard is not finishing. Then it installs a connected NetworkInfo, confirms logout again, and waits for isFinishing as the existing logout test does. After that it asserts the same toast and the cleared login flag and admission number.

For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and both available and connected set to true. Robolectric already provides this shadow next to ShadowDialog and ShadowToast, so only two imports are needed: android.net.NetworkInfo for the state enum, and the shadow itself. I considered saving the network info from before the test set it to null and putting it back. That works too, but it ties the test to whatever default the runner happens to install. An explicit connected wifi network states the precondition directly. The offline check probably only asks whether there is a connected active network, so the type should not matter.

Take an example. With the active network set to null, a confirmed logout gives "Please connect to internet" in the dialog texts. isFinishing() stays false and islogin() stays true. After the connected info is set, the same confirmation should make isFinishing() true within the 60000 ms wait. The latest toast should read "Successfull", islogin() should be false and getStu_adm_no() should return "". In the present code only the first half of that sequence is exercised at all.

The test presses the logout button and picks a dialog button twice. The existing tests already do so three times between them, each time by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button. Copying that pair of lines twice more would make five copies. That makes the confusing convention, where BUTTON_NEGATIVE logs out and BUTTON_POSITIVE cancels, easy to get wrong. I pull the pair into one helper that takes the dashboard and the dialog button. The convention is written down once in its comment, and the existing two tests call it too. Their behaviour stays the same: the same view is clicked, then the same button of the latest dialog.

Likewise the ConnectivityManager lookup through host.app().getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small helper. The refused test and the new test then fetch it the same way. The refused test keeps its local variable name network and its comment, and its assertions stay exactly as they are. No check is dropped or loosened.

One detail needs care in the new test. After the offline attempt, the "Please connect to internet" dialog is still showing when the logout button is pressed again. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second press shows a new confirmation dialog, so the helper clicks the right one and not the message dialog. This is the same reason the refused test can already confirm after its earlier cancel.

I do not repeat the FCM id, device id and message-table checks in the new test. logoutClearsTheSessionButKeepsTheFcmAndDeviceIds already pins those down for a logout. The new case is about whether the offline refusal blocks a later logout, so the login flag, admission number, toast and finishing state are enough to show that the second attempt took the normal path. I also keep the offline assertions in the new test rather than relying on the refused test. If the first half silently stopped refusing, the second half would pass for the wrong reason.

The file header lists what each test does, and it currently says "The other two tests go through the logout dialog." That becomes false, so the header changes to three tests. It adds one sentence for the new case. The descriptions of the existing two stay as they are apart from "The other" turning into "Another".

What the test should pin down, in short: a refused offline logout leaves the dashboard open and the session intact. The refusal is not sticky, so a logout confirmed after the network returns finishes the dashboard. The session is cleared afterwards just as in a direct logout. Timing uses the same host.settle(500) after the refused attempt and the same 60000 ms waitFor as the other tests, so the new case introduces no new waiting style.

Nothing outside the test class changes. profileTab, text, the server setup and the first test are untouched. The StandInServer is started once per class as before, so the second logout request probably reaches the same stand-in endpoint the existing successful test uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's profile tab, which profileTab reaches by logging in, selecting navigation
  * item 2 and waiting for the name field. The first test checks the details shown, how the school
- * and contact buttons change the same two value fields, and the photo zoom. The other two tests go
+ * and contact buttons change the same two value fields, and the photo zoom. The other three tests go
  * through the logout dialog. One uses the button that logs out and checks the stored session and
- * messages. The other cancels, then tries offline, and checks that the session is kept.
+ * messages. Another cancels, then tries offline, and checks that the session is kept. The last is
+ * refused offline, then logs out once a connected network is back.
  */
 package belvevex.clickcampussolution.com.bloomingdale.dashboarddesign;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +82,7 @@
     public void logoutClearsTheSessionButKeepsTheFcmAndDeviceIds() {
         Host host = new Host();
         NewDashboardMain dash = profileTab(host);
-        dash.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(dash, DialogInterface.BUTTON_NEGATIVE);
         // A finished logout closes the dashboard, so isFinishing is the signal to wait for.
         host.waitFor("the logout", dash::isFinishing, 60000);
 
@@ -100,16 +102,14 @@
     public void logoutIsRefusedOnCancelAndOffline() {
         Host host = new Host();
         NewDashboardMain dash = profileTab(host);
-        dash.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(dash, DialogInterface.BUTTON_POSITIVE);
         host.settle(500);
 
-        ConnectivityManager network = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity(host);
         // With no active network, a confirmed logout shows the connection message in a dialog and
         // leaves the dashboard open and the session logged in.
         shadowOf(network).setActiveNetworkInfo(null);
-        dash.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(dash, DialogInterface.BUTTON_NEGATIVE);
         host.settle(500);
         assertTrue(Host.dialogTexts().contains("Please connect to internet"));
 
@@ -117,6 +117,30 @@
         AppSession session = new AppSession(host.app());
         assertTrue(session.islogin());
         assertEquals("1001", session.getStu_adm_no());
+    }
+
+    @Test
+    public void logoutSucceedsOnceTheConnectionReturns() {
+        Host host = new Host();
+        NewDashboardMain dash = profileTab(host);
+        ConnectivityManager network = connectivity(host);
+        shadowOf(network).setActiveNetworkInfo(null);
+        answerLogout(dash, DialogInterface.BUTTON_NEGATIVE);
+        host.settle(500);
+        assertTrue(Host.dialogTexts().contains("Please connect to internet"));
+        assertFalse(dash.isFinishing());
+
+        // Once a connected network is back, the same confirmation logs out as usual. The message
+        // dialog from the refused try is still open, but the new confirmation is the latest dialog.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        answerLogout(dash, DialogInterface.BUTTON_NEGATIVE);
+        host.waitFor("the logout", dash::isFinishing, 60000);
+
+        assertEquals("Successfull", ShadowToast.getTextOfLatestToast());
+        AppSession session = new AppSession(host.app());
+        assertFalse(session.islogin());
+        assertEquals("", session.getStu_adm_no());
     }
 
     private static NewDashboardMain profileTab(Host host) {
@@ -129,4 +153,15 @@
     private static String text(NewDashboardMain dash, int id) {
         return ((TextView) dash.findViewById(id)).getText().toString();
     }
+
+    // Presses the logout button and answers its dialog. BUTTON_NEGATIVE is the button that logs out
+    // and BUTTON_POSITIVE cancels.
+    private static void answerLogout(NewDashboardMain dash, int button) {
+        dash.findViewById(R.id.buttonLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static ConnectivityManager connectivity(Host host) {
+        return (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
